Skipping the pre-ad always puts the viewer on the on-demand skin, whatever is playing and whatever view mode the player is in. Someone watching other media, or using the floating player or the live preview, gets controls that may not fit until the next state update corrects them, and fullscreen and floating are not applied at the skip either. A skip should land straight on the skin that the current media and view mode call for, with fullscreen and floating already right. Where the mode has no skin of its own, keep today's on-demand skin.

When the viewer clicks the pre-ad skin, case 18 disposes the click subscription, takes controller.vodSkin, makes it the current skin, restarts its ticker, attaches it and sets it visible. Nothing in that sequence asks what media is loaded or which view mode is active. The comment there states the intent plainly: a skin should appear at once instead of waiting for the next state update. The intent is good, but the skin is a fixed guess.

Case 4 already knows the right answer. Once ads and the pre-ad are out of the way, it maps the view mode to a skin: mode 20 gives the replay skin, which is controller.livePreviewSkin; modes 11 and 13 give controller.skinFor(mediaInfo) with fullscreen off or on; mode 12 gives the floating skin if there is one and the media's regular skin if not; anything else gives null. The cause of the mismatch is that this mapping sits inline in case 4, and case 18 has neither the mapping nor the PlayerSkinState that feeds it.

So I need two things: one place that turns a media and a view mode into a skin, and a way for the click to reach the latest state. For the first I move the mapping into a private method, skinForViewMode, and have both branches call it. Copying the switch into case 18 would work today, but the two copies could drift apart, and then a skip would land on one skin only for the next update to swap it for another, which is the very behaviour I want to remove.

For the second, the simplest idea is to hand the state, or the chosen skin, to the click handler when it is created. That goes stale. The click subscription is only created when none is live, so it can outlast several state updates, and a viewer may go from mode 11 to mode 13 while the pre-ad is still up. A value captured at subscription time would then bring back a skin that is not fullscreen. The click has to read the state at the moment it happens.

I therefore let the handler remember the last PlayerSkinState it received in case 4, in a lastSkinState field, and give the click handler a reference to that case 4 handler. The controller subscribes a single handler with index 4 to its state stream, so that instance always holds the newest state. Storing the state on the controller would also work, but that widens a class which has no other need for it. A private constructor takes the extra reference, and the public two-argument one keeps its signature, so everything that builds a handler by index still compiles and behaves as it does now.

The state is stored at the very top of case 4, before any skin is chosen. That matters because a null view makes that branch leave the current skin alone, and the pre-ad skin may still be on screen during such an update. Remembering the state only after a successful choice would leave the click with an older view mode in exactly that window.

Take media for which skinFor returns the live skin, in mode 13. Today a skip assigns controller.vodSkin and never calls setFullscreen on it, so the viewer sees the wrong controls, carrying whatever fullscreen flag they last had. With the new code skinForViewMode(mediaInfo, 13) returns the live skin after calling setFullscreen(true), and that is what gets attached and shown. For media whose regular skin is vodSkin, the same click still lands on vodSkin, but now with its fullscreen flag matching the mode.

Take mode 12 next. Today the result is again vodSkin, even when controller.floatingSkin exists. In the new code the floating skin is chosen if there is one, otherwise the media's regular skin, whose fullscreen flag stays as it was, just as case 4 treats it. In both situations the skip also calls setFloating(true), because the regular skin standing in for a missing floating one needs to know it is floating. For modes 11, 13 and 20 it calls setFloating(false). I set this before attaching, alongside the fullscreen flag, so the skin is not shown with the wrong one first.

Some modes have no skin in the mapping. With mode 14, for instance, skinForViewMode returns null, and a null current skin would fail on the very next call. There the skip falls back to controller.vodSkin and leaves its floating flag untouched, which is what happens today. The same fallback covers a handler that has never received a state; that should not occur for a click, since the subscription is made inside case 4, but the public constructor accepts any index and a handler built that way refers to itself.

Inside case 4 the result must not move. Mode 20 was tested ahead of the switch and is now a case in it, which is equivalent because a view mode has only one value. Modes 11 and 13 collapse into one branch that passes viewMode == 13 to setFullscreen, giving false and true as before. The ad and pre-ad branches ahead of it keep their priority.

The class comment says the branches share state only through controller fields. That stops being true, so it has to mention the remembered state. The skip itself still sets neither title nor button states on the incoming skin; those presumably arrive with the next state update, as they do now, and I leave that alone because the complaint is about which skin appears and in which form.

A test should feed case 4 a state with a valid pre-ad, emit a click, and check the current skin for modes 11, 12, 13 and 20, using media whose regular skin is not vodSkin. Mode 12 needs running with and without a floating skin. The most valuable check changes the mode from 11 to 13 between the pre-ad appearing and the click, and expects fullscreen, since that pins down reading the latest state. One more should use mode 14 and expect vodSkin, and a final one should send the same state again after a skip and confirm the skin is not swapped.

@@ -2,10 +2,11 @@
  * Serves as one callback class for many of PlayerController's reactive streams, acting as
  * Consumer, Function and BiFunction, with caseIndex choosing the branch in accept(). Most branches
  * change the controller's skins: which skin is attached, cast labels, progress, binge prompts,
- * mute, the overlay view and the pre-ad skip. The branches share state only through controller
+ * mute, the overlay view and the pre-ad skip. The branches share state mostly through controller
  * fields such as currentSkin, bingeActive, bingeInfo, preAdSkipped, lastViewMode and
  * preAdSubscription, so one branch's writes steer the others; case 18 sets preAdSkipped, for
- * example, which keeps case 4 from choosing the pre-ad skin again. Every skin swap releases and
+ * example, which keeps case 4 from choosing the pre-ad skin again. The one exception is
+ * lastSkinState, which case 4 keeps on its own handler for case 18. Every skin swap releases and
  * detaches the old skin before attaching the new one. The two-argument apply() drops the current
  * skin when the media changes, and the one-argument apply() wraps a start task in a Completable.
  */
@@ -69,9 +70,22 @@
     public PlayerControllerHandler(PlayerController playerController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.controller = playerController;
+        this.stateHandler = this;
     }
 
+    private PlayerControllerHandler(PlayerController playerController, int caseIndex, PlayerControllerHandler stateHandler) {
+        this.caseIndex = caseIndex;
+        this.controller = playerController;
+        this.stateHandler = stateHandler;
+    }
+
     public final PlayerController controller;
+
+    /** The handler whose lastSkinState is read when the pre-ad is skipped. */
+    private final PlayerControllerHandler stateHandler;
+
+    /** The newest state received by case 4, or null before the first one. */
+    private PlayerSkinState lastSkinState;
 
     @Override
     public final void accept(Object obj) {
@@ -167,6 +181,8 @@
             }
             case 4: {
                 PlayerSkinState skinState = (PlayerSkinState) obj;
+                // Stored even when no skin is chosen below, so a pre-ad skip sees the newest mode.
+                lastSkinState = skinState;
                 RTILabPlayerSkinView castSkinView = controller.floatingSkin;
                 RTILabPlayerSkinView replaySkinView = controller.livePreviewSkin;
                 RTILabPlayerSkinView adSkinView = controller.adSkin;
@@ -204,31 +220,8 @@
                     } else {
                         view = null;
                     }
-                } else if (progress == 20) {
-                    view = replaySkinView;
                 } else {
-                    switch (progress) {
-                        case 11:
-                            view = controller.skinFor(mediaInfo);
-                            view.setFullscreen(false);
-                            break;
-                        case 12:
-                            // Mode 12 falls back to the media's regular skin when there is no
-                            // floating skin, and then leaves its fullscreen flag as it was.
-                            if (castSkinView != null) {
-                                view = castSkinView;
-                                break;
-                            }
-                            view = controller.skinFor(mediaInfo);
-                            break;
-                        case 13:
-                            view = controller.skinFor(mediaInfo);
-                            view.setFullscreen(true);
-                            break;
-                        default:
-                            view = null;
-                            break;
-                    }
+                    view = skinForViewMode(mediaInfo, progress);
                 }
                 // A null view skips everything below, so the current skin, its controls and its
                 // labels keep their previous state.
@@ -262,7 +255,7 @@
                                 // The click subscription is created only when none is live, so
                                 // repeated attaches do not stack handlers; a click runs case 18.
                                 if (subscription == null || subscription.isDisposed()) {
-                                    controller.preAdSubscription = preAdSkinView.clickSubject.subscribe(new PlayerControllerHandler(controller, 18), new AnalyticsCallbacks(14));
+                                    controller.preAdSubscription = preAdSkinView.clickSubject.subscribe(new PlayerControllerHandler(controller, 18, this), new AnalyticsCallbacks(14));
                                 }
                             }
                         }
@@ -627,11 +620,20 @@
                         controller.preAdSubscription.dispose();
                         controller.preAdSubscription = null;
                     }
-                    RTILabBaseVodSkinView vodSkinView = controller.vodSkin;
-                    // The VOD skin replaces the pre-ad skin and is shown at once instead of
+                    PlayerSkinState skinState = stateHandler.lastSkinState;
+                    RTILabPlayerSkinView nextSkin = skinState != null
+                            ? skinForViewMode(skinState.mediaInfo(), skinState.viewModeInternal())
+                            : null;
+                    // The VOD skin is the fallback for a view mode without a skin of its own.
+                    if (nextSkin == null) {
+                        nextSkin = controller.vodSkin;
+                    } else {
+                        nextSkin.setFloating(skinState.viewModeInternal() == 12);
+                    }
+                    // The new skin replaces the pre-ad skin and is shown at once instead of
                     // waiting for the next state update.
-                    controller.currentSkin = vodSkinView;
-                    vodSkinView.restartTicker();
+                    controller.currentSkin = nextSkin;
+                    nextSkin.restartTicker();
                     controller.attachView();
                     controller.currentSkin.setVisibility(View.VISIBLE);
                 }
@@ -699,4 +701,27 @@
         PlayerControllerStartTask task = new PlayerControllerStartTask(this.controller);
         return new CompletableFromRunnable(task);
     }
+
+    /**
+     * Returns the skin for a view mode when no ad or pre-ad takes precedence, or null when the mode
+     * has none. Modes 11 and 13 also set the skin's fullscreen flag.
+     */
+    private RTILabPlayerSkinView skinForViewMode(MediaInfo mediaInfo, int viewMode) {
+        switch (viewMode) {
+            case 11:
+            case 13: {
+                RTILabPlayerSkinView view = controller.skinFor(mediaInfo);
+                view.setFullscreen(viewMode == 13);
+                return view;
+            }
+            case 12:
+                // Mode 12 falls back to the media's regular skin when there is no floating skin,
+                // and then leaves its fullscreen flag as it was.
+                return controller.floatingSkin != null ? controller.floatingSkin : controller.skinFor(mediaInfo);
+            case 20:
+                return controller.livePreviewSkin;
+            default:
+                return null;
+        }
+    }
 }
